A fragment built on this base class shows an empty container from the moment its view is created until its real layout is loaded. If the fragment is not yet visible, that can last a while, and a user who catches sight of the page sees only a blank area. Subclasses should be able to supply a lightweight layout that fills the container while the content waits, and to set up its views. The real layout must replace it completely. Fragments that load straight away should not pay for it, and subclasses that supply nothing must behave as today.

The base class splits view creation from content loading. onCreateView hands back a bare FrameLayout, and the real layout arrives only when inflateContent runs. The class comment says the load starts once the view exists, the activity is created and the content is not yet loaded, and that either onActivityCreated or setUserVisibleHint may be the one to start it. Between those two moments the container has no children at all.

For a fragment that is already visible the gap hardly matters, because onActivityCreated does the load itself. For one that is not visible, the comment there says loading is left to a later setUserVisibleHint call. In a swiping pager the neighbouring page is probably dragged partly into view before that call comes, so this is where a blank area shows. The cause is simply that nothing is ever put into the container before the load, and a subclass has no sanctioned point at which to do so.

I want the hook in the base class because the container is created here and emptied here. A subclass could override onCreateView and add a child to the returned container, but each one would have to work out for itself whether the container is new or reused, and whether the content is already in it. Another route is to inflate the real layout early and delay only loadData, but that gives up the point of loading lazily and changes the moment at which existing subclasses get their views.

So I add a method that returns a layout resource, next to getLayoutResId and in the same manner, except that it is not abstract and returns 0. Making it abstract would break every existing subclass, WebViewFragment among them. Zero is never a valid layout resource on Android, so it serves as a clear "none". A second method with an empty body lets the subclass set up the placeholder's views, in the way initView serves the real layout.

The inflation belongs right where the FrameLayout is constructed. The container is built once and reused, so tying the placeholder to construction means it is added at most once and can never land on top of content when the view is recreated. I use the same context variable that the FrameLayout gets, which already covers a null inflater, and I attach to the container directly, as inflateContent does. That also lets a placeholder file use a merge root.

Two conditions guard it. If getUserVisibleHint returns true, I skip the placeholder, since onActivityCreated is about to load the content and the extra inflation would be thrown away at once. If isContentLoaded is already true, I skip it as well. inflateContent is public and tolerates a null container, so a direct call before the view exists probably marks the content as loaded without showing anything. The automatic triggers would then not run again, and a placeholder would stay up for good. An empty container, as today, is the more honest result there.

Take a fragment whose hint is false and whose placeholder layout has a single root view. Under the present lines onCreateView returns a FrameLayout with 0 children, and it stays that way until the load. Under the new lines it returns one with 1 child, the placeholder root. When inflateContent runs, removeAllViews brings the count to 0 and the real layout goes in, so the two never sit side by side. With the same fragment and a hint of true, onCreateView returns 0 children both before and after the change.

WebViewFragment looks up R.id.view_web through findViewById. It inherits the 0, so its container is still empty until its own layout is inflated. A subclass that does opt in sees one difference in findViewById: before the load it can now find placeholder views, where the comment says it finds nothing. That comment has to change. Reusing an id in both layouts is safe, because the placeholder is gone before the real layout is inflated, but a reference kept from the setup method points at a detached view after that.

The timing of the setup method deserves a note in its comment. It runs inside onCreateView, before isViewCreated is set and before the view has been returned, so the fragment's own getView is not usable yet. findViewById on this class is, because contentContainer has just been assigned. One narrow case stays as it is now: if the hint flips from true to false between onCreateView and onActivityCreated, the container remains blank until a later trigger.

Tests should pin down the default first: with no placeholder supplied, a hidden fragment's container has no children after onCreateView. Then, with one supplied, a hidden fragment shows it and gets its setup call exactly once, even when onCreateView runs twice. A visible fragment gets neither the layout nor the call. After inflateContent a view that exists only in the placeholder should no longer be found. The last case is isContentLoaded set before onCreateView, which should leave the container empty.

@@ -3,6 +3,8 @@
  * is built once and then reused. The real layout is inflated later by inflateContent, once the
  * view exists, the activity is created and the content is not yet loaded. Whichever of
  * onActivityCreated or setUserVisibleHint meets these conditions first starts the load.
+ * Until then the container is empty, unless the subclass supplies a placeholder layout through
+ * getPlaceholderLayoutResId. onCreateView adds it when the fragment is not visible yet.
  * inflateContent swaps in the subclass layout, runs loadData and then initView, and sets
  * isContentLoaded so later triggers skip it. Lifecycle and visibility callbacks are also forwarded
  * to FragmentTrackHelper, and many methods time their own work with TimingLogger.
@@ -65,7 +67,8 @@
                 TimingLogger.log(spend, "", System.out);
             }
             // If the fragment is not visible yet, loading is left to a later setUserVisibleHint
-            // call, which will find both created flags set.
+            // call, which will find both created flags set. A placeholder supplied by the subclass
+            // stays in the container until then.
             if (visible) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -130,6 +133,16 @@
             // ServiceLocator instead.
             Context context = inflater != null ? inflater.getContext() : ServiceLocator.get(ConfigInfo.class).getContext();
             contentContainer = new FrameLayout(context);
+            // A visible fragment is about to load in onActivityCreated, so a placeholder would be
+            // thrown away at once. If the content already counts as loaded, no automatic trigger
+            // would ever replace the placeholder.
+            if (!isContentLoaded && !getUserVisibleHint()) {
+                int placeholderResId = getPlaceholderLayoutResId();
+                if (placeholderResId != 0) {
+                    LayoutInflater.from(context).inflate(placeholderResId, contentContainer, true);
+                    initPlaceholder();
+                }
+            }
         }
         isViewCreated = true;
         ViewGroup viewGroup = contentContainer;
@@ -174,8 +187,10 @@
     }
 
     /**
-     * Searches contentContainer only. It returns null before onCreateView has run, and it finds
-     * nothing until inflateContent has added the layout.
+     * Searches contentContainer only. It returns null before onCreateView has run. Until
+     * inflateContent has added the real layout, it can find only the views of a placeholder, and
+     * without a placeholder it finds nothing. Once the real layout is in, the placeholder's views
+     * are no longer found.
      */
     public <T extends View> T findViewById(int id) {
         long start = System.currentTimeMillis();
@@ -200,8 +215,8 @@
         long start1 = System.currentTimeMillis();
         start = System.currentTimeMillis();
         if (contentContainer != null) {
-            // Clearing the container first means a direct repeat call replaces the layout instead
-            // of stacking a second copy.
+            // Clearing the container first removes the placeholder, if there is one. It also means
+            // a direct repeat call replaces the layout instead of stacking a second copy.
             contentContainer.removeAllViews();
             // Passing true attaches the inflated layout straight into the container, so nothing
             // needs to be added by hand.
@@ -264,6 +279,25 @@
     public abstract int getLayoutResId();
 
     /**
+     * Layout resource that fills contentContainer while a fragment that is not visible yet waits
+     * for its content. Returns 0 in this class, which means no placeholder.
+     * onCreateView asks for it only when it builds the container, and inflateContent removes the
+     * placeholder before it adds the real layout.
+     */
+    public int getPlaceholderLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Called by onCreateView right after the placeholder layout is inflated, and not at all when
+     * no placeholder is shown. Its views can be reached through findViewById, but getView is not
+     * usable yet. Do not keep references to these views, because they are dropped when the content
+     * loads. Does nothing in this class.
+     */
+    public void initPlaceholder() {
+    }
+
+    /**
      * Called by inflateContent after inflation and before initView.
      */
     public abstract void loadData();
